The drag handling in CustomTouchLayout is harder to follow than the behaviour it describes. The reset at the start of a gesture is written out twice, the decision to take a drag from the children sits in nested branches that mostly reassign a default, and the choice of which end to settle at is buried in the release case. Please simplify this so each rule is stated once and can be read on its own. Nothing may change for users or subclasses: same drags taken, same height limits, same resting height on release, same public members.

The two touch callbacks mix two kinds of work. One is routing events: which action arrived, and what is returned to the framework. The other is a handful of rules about the panel: when a gesture begins, which drags belong to it, how far the height may go and where it comes to rest. Those rules are short, but they are spread through switch cases in a way that makes each look bigger than it is.

The plainest duplication is the start of a gesture. Both ACTION_DOWN cases store y in lastTouchY and clear velocityTracker, and only the one in onInterceptTouchEvent explains why the samples restart. If someone later adds a third thing to reset, they have to remember both places, and forgetting one gives a fault that depends on which callback sees the press. One private method, startGesture, holds the two statements and the explanation together.

The interception rule suffers from nesting. The variable intercepted starts as false, and the move case then assigns false in two separate else branches, so only one of three assignments carries information. The outer test also spells out the touchSlop comparison once per direction. What it really says is that the distance from lastTouchY must exceed touchSlop and that the panel must be in a state where it may take the drag. I want it written as exactly that conjunction.

For the distance, Math.abs(y - lastTouchY) > touchSlop is the same test as the pair of comparisons. Both are strict, so a move of exactly touchSlop still stays with the children. With a touchSlop of 5, a 3 px move gives 3 > 5, which is false, just as the present pair is false for it; a move of -8 satisfies the first present comparison, and its absolute value of 8 passes the new one. The layout height is read only after the slop test succeeds today, and the && keeps that order.

The state part becomes canTakeDrag, which takes the height. It keeps both alternatives: a height from minHeight inclusive up to maxHeight exclusive, or a height equal to maxHeight with autoFlag and movingDown both set. With the ends at 200 and 1600, a height of 200 is accepted, and 1600 is accepted only for a flagged downward drag. A height of 1601 is refused before and after. The comment that spells out the interval moves with the condition, since it describes the condition and not the switch.

The height limit in the move case is two consecutive ifs that overwrite newHeight. The nested form Math.max(minHeight, Math.min(maxHeight, ...)) says the same thing in one expression. I take the order of nesting seriously here: the present code applies the upper limit first and the lower one second, so if maxHeight were ever smaller than minHeight, the result would be minHeight. Putting Math.max on the outside preserves that odd case, while the reverse nesting would not.

To check with numbers, take a height of 500, lastTouchY of 300 and y of 280. The sum is 520 on both sides, and neither limit matters when the ends are 200 and 1600. From a height of 1590 with the same 20 px upward movement, the present lines compute 1610 and cut it to 1600; the new expression takes the smaller of 1600 and 1610, then the larger of that and 200, and also arrives at 1600. The cast to int stays around the finger distance alone, so fractional movement is truncated as it is now.

The release case is where most of the bulk lies. It declares animateHeight as a local, which shares its name with the method it is finally passed to, and fills it through four assignments in two nested ifs. Every one of those assignments picks either minHeight or maxHeight. A method that returns the resting height, settleHeight, needs no mutable local and removes the name clash, and the release case then reads as measure the speed, then animate to the answer.

Inside settleHeight a fling is decided first: when velocity is above flingThreshold, movingDown selects minHeight and anything else selects maxHeight. Otherwise the midpoint decides. I keep the midpoint expression as it stands, including the division by 2.0f and the cast, because rewriting it as integer arithmetic would be a separate question. With ends at 200 and 1600 the midpoint is 900, so a slow release at 899 returns 200 and one at 900 returns 1600, which is what the present branches yield. A fast downward fling from 1500 returns 200 either way.

The velocity field must still be assigned before the resting height is worked out, because settleHeight reads it. I leave computeCurrentVelocity and the Math.abs assignment in the release case, directly ahead of the call. Passing the speed as an argument is possible, but velocity is already a field alongside movingDown and the two ends, so an extra parameter would gain little. The autoScroll check also stays ahead of all this, so a panel with it off still stops before any measuring.

I consider pulling the whole switch into a separate gesture class and decide against it. The fields involved are used directly by this layout, and EditGroupGridView and BottomStickerListView extend it, so moving state around risks breaking code that probably touches those fields. Private methods avoid that: they add nothing to what a subclass inherits and cannot be overridden by accident. No existing public name, signature or default needs to move.

As no behaviour is meant to change, tests should pin the edges and not the structure. Useful cases are movement of exactly touchSlop and one pixel beyond it in both directions, drags at minHeight, just under maxHeight and at maxHeight with autoFlag on and off, a drag that overshoots each limit, and releases on either side of the midpoint. A fling in each direction should end at the matching extreme even when the height lies nearer the other one. The same cases ought to pass against the present code, which makes them a fair check that the simplification is faithful.

@@ -74,10 +74,7 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
-                // Velocity samples restart with each gesture; only the moves in onTouchEvent are
-                // added.
-                velocityTracker.clear();
+                startGesture(y);
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -87,19 +84,8 @@
 
                 // Only moves beyond touchSlop in either direction count. With touchSlop 5, a 3 px
                 // move leaves the touch with the children.
-                if (y - lastTouchY < -touchSlop || y - lastTouchY > touchSlop) {
-                    int height = getLayoutParams().height;
-                    // Any drag is taken while the height is in [minHeight, maxHeight). At exactly
-                    // maxHeight only a downward drag with autoFlag set is taken, so upward drags
-                    // and unflagged drags there stay with the children.
-                    if (height < maxHeight && height >= minHeight || (height == maxHeight && autoFlag && movingDown)) {
-                        intercepted = true;
-                    } else {
-                        intercepted = false;
-                    }
-                } else {
-                    intercepted = false;
-                }
+                intercepted = Math.abs(y - lastTouchY) > touchSlop
+                        && canTakeDrag(getLayoutParams().height);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -114,8 +100,7 @@
         int height = getLayoutParams().height;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
-                velocityTracker.clear();
+                startGesture(y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Outside the range the move is dropped and falls through to the superclass
@@ -125,13 +110,7 @@
                 }
                 // Moving the finger up grows the panel. Height 500, lastTouchY 300 and y 280 give
                 // 520, which is then clamped into the range.
-                int newHeight = height + (int) (lastTouchY - y);
-                if (newHeight > maxHeight) {
-                    newHeight = maxHeight;
-                }
-                if (newHeight < minHeight) {
-                    newHeight = minHeight;
-                }
+                int newHeight = Math.max(minHeight, Math.min(maxHeight, height + (int) (lastTouchY - y)));
 
                 setViewHeight(newHeight);
                 // lastTouchY advances on every move, so each step adds only the distance since the
@@ -146,33 +125,10 @@
                 if (!autoScroll) {
                     break;
                 }
-                int animateHeight;
-
                 velocityTracker.computeCurrentVelocity(1000);
                 // Only the speed is kept here; the direction comes from movingDown.
                 velocity = Math.abs(velocityTracker.getYVelocity());
-                //惯性移动
-                if (velocity > flingThreshold) {
-
-                    // A downward fling collapses the panel, and any other fling expands it.
-                    if (movingDown) {
-                        animateHeight = minHeight;
-                    } else {
-                        animateHeight = maxHeight;
-                    }
-                } else {
-                    //高度低于最大与最小高度的中点时收起，否则展开
-                    if (height < (int) ((maxHeight + minHeight) / 2.0f)) {
-                        // Example: min 200 and max 1600 give a midpoint of 900, so a release at
-                        // 899 collapses and one at 900 expands.
-                        animateHeight = minHeight;
-                    } else {
-                        animateHeight = maxHeight;
-                    }
-
-                }
-
-                animateHeight(animateHeight);
+                animateHeight(settleHeight(height));
                 break;
         }
         return super.onTouchEvent(event);
@@ -193,6 +149,37 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Velocity samples restart with each gesture; only the moves in onTouchEvent are added.
+     */
+    private void startGesture(float y) {
+        lastTouchY = y;
+        velocityTracker.clear();
+    }
+
+    /**
+     * Any drag is taken while the height is in [minHeight, maxHeight). At exactly maxHeight only a
+     * downward drag with autoFlag set is taken; other drags there stay with the children.
+     */
+    private boolean canTakeDrag(int height) {
+        return (height >= minHeight && height < maxHeight)
+                || (height == maxHeight && autoFlag && movingDown);
+    }
+
+    /**
+     * The end to rest at after a release. A downward fling collapses the panel and any other fling
+     * expands it. Example without a fling: min 200 and max 1600 give a midpoint of 900, so a
+     * release at 899 collapses and one at 900 expands.
+     */
+    private int settleHeight(int height) {
+        //惯性移动
+        if (velocity > flingThreshold) {
+            return movingDown ? minHeight : maxHeight;
+        }
+        //高度低于最大与最小高度的中点时收起，否则展开
+        return height < (int) ((maxHeight + minHeight) / 2.0f) ? minHeight : maxHeight;
     }
 
     public void setAuto(boolean autoScroll) {
